When the main screen asks this fragment to switch between the competition and activity pages with an index outside the two pages, the tab strip is told to highlight that raw index while the pager jumps to its nearest real page. The highlighted tab and the shown page should always agree.

setSelectCompetePosition passes the incoming index straight to tlTabTitle.onPageSelected and then to vpViewPager.setCurrentItem. The comment there already notes that the ViewPager limits an out-of-range index to its first or last page. The custom tab strip gets the unlimited value, though. For an index of 5, the pager shows page 1 (the activity list), but the strip is asked to select tab 5, which does not exist. The strip and the pager then disagree, or the strip misbehaves, depending on how it handles that index. For -1, the pager shows page 0 while the strip gets -1.

I want to limit the index once, before either call, so both receive the same value. A small private helper bounds the index by mFragment, since that list drives the adapter and holds the two pages. A negative index gives 0 and anything past the end gives mFragment.size() - 1, the same rule the ViewPager applies. I could check only for 0 and 1, as the click handlers do, but bounding by the list keeps this correct if a page is ever added to initData. I could also read the tab strip's current selection afterwards, but nothing in this class uses the strip that way, and fixing the input is simpler.

mFragment is filled in initData before the fragment registers itself with the MainActivity, so the helper never runs on an empty list through that callback. A valid index behaves as it does today: 1 still goes to the activity page, and if that page is already showing, setCurrentItem does not fire onPageSelected. That is fine because mPosition already holds 1. The comment in setSelectCompetePosition has to change, because the limiting now happens before the tab strip call rather than only inside the pager.

A test should pin down that 5 makes both the strip and the pager land on 1, that -1 makes both land on 0, and that after 5 a single click posts the activity-list scroll-to-top event, because onPageSelected sets mPosition to 1.

@@ -91,6 +91,17 @@
         ((MainActivity) getActivity()).setOnCompeteItemClick(this);// 接口，控制竞赛tab点击，刷新
     }
 
+    /**
+     * Limits a requested page index to the pages in mFragment: a negative index gives the first
+     * page and an index past the end gives the last one, the same rule the ViewPager applies.
+     */
+    private int clampPagePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragment.size() - 1);
+    }
+
     @Override
     protected void initView(View view) {
     }
@@ -312,10 +323,12 @@
 
     @Override
     public void setSelectCompetePosition(int mCompetePosition) {//控制主页竞赛与活动页面切换
-        // The tab strip is updated directly before the pager moves. setCurrentItem then changes
-        // the page and, if the index differs from the current one, calls onPageSelected, which
-        // updates mPosition. The ViewPager limits an out-of-range index to its first or last page.
-        tlTabTitle.onPageSelected(mCompetePosition);
-        vpViewPager.setCurrentItem(mCompetePosition);
+        // The index is first limited to the pages that exist, so the tab strip and the pager always
+        // receive the same value. The tab strip is updated directly before the pager moves.
+        // setCurrentItem then changes the page and, if the index differs from the current one,
+        // calls onPageSelected, which updates mPosition.
+        int position = clampPagePosition(mCompetePosition);
+        tlTabTitle.onPageSelected(position);
+        vpViewPager.setCurrentItem(position);
     }
 }
